The workout summary screen assembles its refresh in two places: once on first load and again when updated exercise data arrives. Both repeat the same three updaters: the metric grid, the average heart rate and the heart-rate distribution. They can drift apart whenever one part of the summary changes. Both paths should go through a single refresh that produces exactly what the screen shows today.

Today `initData` calls `updateRvData(null)`, `updateHeartRateAvg(null)` and `updateHeartRateAnalysisUI(getBleAllRateList(mSportsModesInfoList), null)` inside a try that prints the stack trace. The EventBus handler repeats the same three calls for an `EVENT_UPDATE_EXERCISE_DATA` message. The differences are that it passes the received `SportDataBean` to the first two. For the distribution it passes `getBleAllRateList(SportManager.getInstance().getSportsModesInfoList())` and `sportData.getHeartRateZoneTime()`. The sequence is the same in both paths. Adding a fourth part to the summary, or changing the order, means touching both sites and remembering that they must match.

I want one private method that takes the bean, the record list and the minute list. It runs the three updaters in their current order. Inside it, the rate list is still built from the records passed in. Only the inputs vary between the two callers.

I keep the exception handling where it is. `initData` keeps its try with `printStackTrace`, and the handler keeps its silent catch. The new method has no try of its own, so each path reports failures exactly as before. I considered merging the "null bean means build from the last record" logic that `updateRvData` and `updateHeartRateAvg` share. However, `updateRvData` also relies on the raw argument being null for the duration and pace items, so that duplication is not identical. I leave it alone.

Argument evaluation order shifts slightly in the event path. `getSportsModesInfoList()` and `getHeartRateZoneTime()` are now evaluated before `updateRvData` runs, not after. Both are probably plain getters, so the result should be the same. That still has to be checked against `SportManager`, in case `updateGoalPercentage` or something similar changes the record list. `getBleAllRateList` is still called inside the method after the two updaters, so a null record list still throws at the same point. In `initData` that is caught and printed, and in the handler it is swallowed. The comment in `initData` that explains which step its catch mainly guards needs rewording so it refers to the shared refresh.

Take a first load where the stored records carry `getBleRateReal` values 80 and 95. Before and after, the grid and average are built from the last record, and the distribution receives [80, 95] with a null minute list. An event bean whose `getHeartRateZoneTime()` returns [10, 20] gives `updateRvData(bean)`, `updateHeartRateAvg(bean)` and `updateHeartRateAnalysisUI([80, 95], [10, 20])` in both versions. A test should assert that the adapter list, `heartRateAvgTv` text and distribution inputs are the same for both paths as they are today. It should also cover a non-`SportDataBean` payload, which is still ignored.

@@ -87,12 +87,11 @@
         // run.
         syncLastSport(mSportsModesInfoList);
 
-        // updateRvData and updateHeartRateAvg catch their own exceptions, so this catch mainly
-        // guards the heart-rate step, for example a null record list reaching getBleAllRateList.
+        // refreshSummary's grid and average updaters catch their own exceptions, so this catch
+        // mainly guards the heart-rate step, for example a null record list reaching
+        // getBleAllRateList.
         try {
-            updateRvData(null);
-            updateHeartRateAvg(null);
-            updateHeartRateAnalysisUI(getBleAllRateList(mSportsModesInfoList), null);
+            refreshSummary(null, mSportsModesInfoList, null);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,11 +279,23 @@
                 Object obj = busMessage.getObj();
                 if (obj instanceof SportDataBean) {
                     SportDataBean sportData = (SportDataBean) obj;
-                    updateRvData(sportData);
-                    updateHeartRateAvg(sportData);
-                    updateHeartRateAnalysisUI(getBleAllRateList(SportManager.getInstance().getSportsModesInfoList()), sportData.getHeartRateZoneTime());
+                    refreshSummary(sportData, SportManager.getInstance().getSportsModesInfoList(),
+                            sportData.getHeartRateZoneTime());
                 }
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Refreshes the metric grid, the average heart rate and the heart-rate distribution, in that
+     * order. A null bean builds the first two from SportManager's last sport record. The rates
+     * always come from the given records, and the minute list may be null. Exceptions from the
+     * heart-rate step are left to the caller.
+     */
+    private void refreshSummary(SportDataBean sportDataBean, List<QSportsDataInfo> sportsModesInfoList,
+                                List<Integer> minRealList) {
+        updateRvData(sportDataBean);
+        updateHeartRateAvg(sportDataBean);
+        updateHeartRateAnalysisUI(getBleAllRateList(sportsModesInfoList), minRealList);
+    }
 }
